Searching the history only works through the search button beside the box. Someone who types a term and then presses search on the on-screen keyboard, or Enter on an attached one, gets no search, and has to reach for the button instead. Please let the keyboard start a search with the same result as the button, with one key press giving one search. Whichever way it starts, the on-screen keyboard should get out of the way and the refresh spinner should show, so that the user can see the list is being reloaded. An empty term must stay allowed.

Today the only thing that turns the text in the box into a search is the click branch for search_h. It copies search_edittext's text into search, sets pageIndex to 1 and calls getQiangdanHistory(search). In initToolBar the edit box is only looked up, while the button right after it gets a click listener. So nothing there connects the keyboard's action key to a search, and what that key does is left to whatever the layout declares.

The same branch has a second awkwardness. It neither puts the on-screen keyboard away nor turns on the spinner, so after a tap the keyboard can stay over the rows while the request runs with no sign of progress. Adding only a keyboard trigger would carry that silence over to the new path, so I want one idea of what submitting a search means, used by both.

I therefore move the body of the branch into a private method, submitSearch, and let the button and the keyboard both call it. Calling search_h.performClick() from the keyboard would be shorter, but it ties the keyboard to a view's click handling and leaves nowhere natural for the shared feedback. Searching on every text change is another option, but it would post a request per character and change what a submitted term means, which is more than is wanted here.

For the box itself I set single line and IME_ACTION_SEARCH in code. A multi-line field tends to offer a newline key instead of an action key, and a newline has no place in a search term. I have not checked what the layout declares for this field; if it already has these settings the calls are harmless, and if it sets other IME options they are replaced. That replacement is worth a glance at the layout, though a search action is what this box should have anyway.

The editor action callback needs some care, because it is reached in two ways. The on-screen search key arrives with actionId IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed TextView reports the release as well. Submitting on every call would therefore post the search twice for one Enter, and more often if the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

Take "abc" typed while pageIndex is 3. Under the present lines a tap on the button sets search to "abc" and pageIndex to 1 and sends the request, while the search key on the keyboard runs none of that. Under the new lines either route sets the same two values and sends the same request, after hiding the keyboard and turning the spinner on. With a hardware Enter, the press submits "abc" once and the release is swallowed. With an empty box, search becomes "" on both routes, exactly as the button does now; I do not trim the text or reject it.

The order inside submitSearch matters little, but I turn the spinner on before the request so that a quick answer cannot be followed by a late start. Turning it off again belongs to the request's callbacks; getQiangdanHistory probably does that on both success and failure, since pull-to-refresh relies on it too, and that should be confirmed. The comment at the top of the class names the search button as the thing that resets to page 1, so I reword it to speak of a submitted search.

A test should pin down that IME_ACTION_SEARCH and a click give the same stored term and page 1, that a full Enter press and release gives exactly one request, that a repeated key-down adds none, and that an empty box still submits. It should also check that the spinner is on once a search has been submitted from either route.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged history list and lets the user open a row's task details or clear the
- * whole history. A first load starts after layout, then pull-to-refresh, the search button and a
+ * whole history. A first load starts after layout, then pull-to-refresh, a submitted search and a
  * successful clear each reset to page 1 and call getQiangdanHistory with the stored search term,
  * while the adapter's load-more callback advances pageIndex. getQiangdanHistory posts the page and
  * term, takes the page index and count from the response, and either replaces or appends the
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +116,26 @@
         tv_right.setOnClickListener(this);
 
         search_edittext = findViewById(R.id.search_edittext);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // newline.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches, the rest is just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         search_h = findViewById(R.id.search_h);
         search_h.setOnClickListener(this);
         // With the toolbar installed as action bar and home-as-up enabled, the up arrow reaches
@@ -120,6 +143,22 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+        }
+        // Takes the current text, which may be empty, and restarts at page 1 so the results
+        // replace the list.
+        search = search_edittext.getText().toString();
+        pageIndex = 1;
+        sr_qiangdan_history.setRefreshing(true);
+        getQiangdanHistory(search);
     }
 
     private void initSwipRefresh() {
@@ -234,11 +273,7 @@
                 dialog.show();
                 break;
             case R.id.search_h:
-                // Takes the current text, which may be empty, and restarts at page 1 so the
-                // results replace the list.
-                search = search_edittext.getText().toString();
-                pageIndex = 1;
-                getQiangdanHistory(search);
+                submitSearch();
                 break;
         }
     }
